Tag search rows treat a leading hash sign and letter case too strictly. A user who types "#travel" gets no highlight on the row "travel". A tag whose name differs from a configured tag key only by a leading '#' or by case gets no action icon. Rows should ignore leading hash signs when highlighting. The action icon should appear for such near-exact matches too.

Today `bind` passes the fragment's keyword `str` straight to `StringUtils.highlightKeyword` together with `item.name`. On a tag search screen, people often type the hash sign out of habit. The keyword then carries a leading '#' that the tag name probably lacks, so the highlight probably finds nothing to mark. The action icon has a similar problem. Its visibility is decided by `AppConfig.getInstance().getTags().containsKey(this.item.name)`, which is an exact, case-sensitive key lookup. A configured key written as "#Travel" or "Travel" does not match a result named "travel", and that row shows no icon.

I keep the fix inside `TagViewHolder`, since it concerns only how a tag row is displayed. I add two small static helpers. One strips leading '#' characters from a string and returns null for null. The other decides whether a name counts as a configured tag. I do not change the keyword in the fragment or the presenter. The keyword probably feeds the search request itself, and changing what is sent to the server is outside this feature. Only the highlight input is normalised.

The configured-tag check tries the existing exact `containsKey` first. Every row that shows the icon today keeps showing it, and the common case stays a single map lookup. Only when that fails does it walk `getTags().keySet()`. It compares each key, with its leading hashes stripped, against the stripped name using `equalsIgnoreCase`. The keys are read as `Object` and turned into text with `toString`, so the loop compiles whatever key type the map declares. Null keys are skipped. A null name returns false unless the exact lookup succeeded, so a null name gives the same result as today.

For the highlight, a keyword made only of hashes would strip to an empty string. In that case I fall back to the original `str` instead of asking the highlighter to mark an empty match. A null keyword stays null, as today. The contentDescription line is untouched and still uses the raw `item.name`. The comment in `bind` about the exact-name lookup becomes false, so I rewrite the comments to describe the new matching. The caller in the hot-results fragment constructs `TagViewHolder` with the same arguments as before, and the constructor is unchanged.

Take keyword "#Travel", name "travel", and a tag map whose only key is "Travel". Today the highlighter receives "#Travel" and `containsKey("travel")` is false, so the icon is GONE. With the new lines the highlighter receives "Travel" and the icon is VISIBLE. With keyword "##" the highlighter still receives "##". A test should pin down these cases: exact-match names still show the icon, names differing from a key only by case or a leading '#' now show it, unrelated names stay GONE, and a hash-only keyword is passed through unchanged.

@@ -77,6 +77,41 @@
         @BindString(R.string.ko_talkback_description_button)
         String talkBackString;
 
+        /**
+         * Strips leading '#' characters so that a keyword or tag typed with a hash sign compares
+         * equal to the plain tag name. Returns null for null input.
+         */
+        private static String stripHash(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '#') {
+                start++;
+            }
+            return value.substring(start);
+        }
+
+        /**
+         * Whether the name is a key of the configuration's tag map. The exact name is tried first;
+         * otherwise a key matches when it differs only in leading '#' characters or letter case.
+         */
+        private static boolean isConfiguredTag(String name) {
+            if (AppConfig.getInstance().getTags().containsKey(name)) {
+                return true;
+            }
+            String plainName = stripHash(name);
+            if (plainName == null) {
+                return false;
+            }
+            for (Object key : AppConfig.getInstance().getTags().keySet()) {
+                if (key != null && plainName.equalsIgnoreCase(stripHash(key.toString()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public TagViewHolder(Context context, ViewGroup viewGroup, final SearchResultView.Presenter presenter) {
             super(context, viewGroup, R.layout.search_tag_item_layout, presenter);
             // The profile image is hidden and the tag icon is set once, in the constructor,
@@ -98,14 +133,17 @@
         @Override // com.kakao.story.ui.search.base.SearchResultAdapter.BaseResultViewHolder
         public final void bind(String str, SearchResultItem searchResultItem) {
             this.item = searchResultItem;
-            // str is the fragment's current keyword, used only to highlight the name.
-            this.tvName.setText(StringUtils.highlightKeyword(this.item.name, str));
+            // str is the fragment's current keyword, used only to highlight the name. Leading '#'
+            // characters are dropped so that "#travel" still highlights "travel"; a keyword made
+            // only of hashes is passed as it is.
+            String plainKeyword = stripHash(str);
+            this.tvName.setText(StringUtils.highlightKeyword(this.item.name, plainKeyword == null || plainKeyword.isEmpty() ? str : plainKeyword));
             // The talkback text joins the hashtag label, the name and the button label with no
             // separators between them.
             this.tvName.setContentDescription(this.tvName.getContext().getString(R.string.ko_talkback_description_hashtag) + this.item.name + this.talkBackString);
-            // The lookup uses the exact name as the key. A name missing from the map hides the
-            // icon with GONE, so it takes no space.
-            this.ivActionTag.setVisibility(AppConfig.getInstance().getTags().containsKey(this.item.name) ? View.VISIBLE : View.GONE);
+            // The exact name is tried first, then keys differing only in leading '#' characters or
+            // letter case. A name with no match hides the icon with GONE, so it takes no space.
+            this.ivActionTag.setVisibility(isConfiguredTag(this.item.name) ? View.VISIBLE : View.GONE);
         }
     }
 }
